A read on this source with a byte count of zero or less misbehaves in the InputStream mode. Zero still takes a segment from the sink and may leave an empty one behind. A negative count reaches InputStream.read as a negative length. Such requests should return 0 or be rejected cleanly, in both modes.

In the non-zero mode, n() calls f() on the timeout and takes a segment with sink.K(1) whatever byteCount is. It then reads (int) Math.min(byteCount, 8192 - segment.c) bytes.

For byteCount 0 that length is 0. InputStream.read returns 0 for a zero length, so segment.c and sink.y stay unchanged and 0 is returned. But the segment from K(1) was still taken. If it was fresh, it probably stays in the sink with b equal to c. Only the -1 branch hands such a segment back to u_2.a.

For byteCount -5 the length is -5. InputStream.read then throws IndexOutOfBoundsException, a runtime exception that says nothing about the caller's argument.

Mode 0 has the same gap one layer up. It calls h(), forwards the count to the wrapped source, and then consults i(). A zero-byte request can therefore end in k(null) even though no work was done.

I want the argument settled before anything with side effects runs. In the InputStream branch, after the sink check, 0 returns 0L at once and a negative count throws IllegalArgumentException("byteCount < 0: " + byteCount). Neither f() nor K(1) is reached. With this, byteCount 0 gives 0 with no segment touched, and byteCount -5 gives IllegalArgumentException with "byteCount < 0: -5".

Mode 0 gets the same two checks before h(). A request that will do nothing or be refused never starts the timeout, so it can neither be reported as a timeout nor pass through the catch blocks that call i(). I could rely on the wrapped SourceWrapper to reject a negative count. But then the timeout would already be entered for an invalid call, and a zero count would still reach i(). Checking at the top of each branch keeps the two modes consistent.

Positive counts are untouched in both modes. The Math.min cap, the -1 handling, the segment bookkeeping and the AssertionError translation all stay as they are. The -1 path still recycles an empty segment as before.

Tests should cover the InputStream mode with a count of 0 (result 0, sink size unchanged, stream not read) and a count of -1 (IllegalArgumentException). They should also cover mode 0 with a count of 0 over a timeout whose i() returns true: the result should be 0, not the k(null) exception.

@@ -66,6 +66,14 @@
         switch (this.mode) {
             case 0:
                 Y7.h_2.e("sink", sink);
+                // Settle the count before entering the timeout, so a no-op or invalid request
+                // never reports a timeout.
+                if (byteCount == 0L) {
+                    return 0L;
+                }
+                if (byteCount < 0L) {
+                    throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+                }
                 SourceWrapper sourceWrapper = (SourceWrapper) this.timeout;
                 x_2 asyncTimeout = (x_2) this.source;
                 asyncTimeout.h();
@@ -87,6 +95,14 @@
                 return bytesRead;
             default:
                 Y7.h_2.e("sink", sink);
+                // A zero-byte request returns 0 without taking a segment from the sink; a negative
+                // count is rejected before the stream is touched.
+                if (byteCount == 0L) {
+                    return 0L;
+                }
+                if (byteCount < 0L) {
+                    throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+                }
                 try {
                     ((A_2) this.timeout).f();
                     t_2 segment = sink.K(1);
